When state is saved, the wrapper tells its delegate to forget every key held in activeKeys, so an item that was on screen a moment ago loses its state exactly like one seen long ago. An owner should be able to choose how many of those keys are spared at each save, with the most recently rendered ones kept and the rest forgotten as now. A restored wrapper must be configurable the same way. Only keys rendered while a positive number is in force count. Without a choice everything behaves as today, and a negative number is refused.

Today performSave walks the occupied slots of activeKeys and calls delegate.unregisterValue for each key it finds, then returns values.performSave(). There is no condition on the key itself: the only test is whether the slot's metadata byte is below 128, which says that the slot holds something. Every key in the set is therefore forgotten by the delegate at every save, however recently it was used.

That is a sensible default for a long list, because keeping state for everything ever rendered makes the saved data grow with scrolling. It is blunt, though. DispatchFunction3 calls activeKeys.track with a key, probably when the item leaves the composition, so the set most likely holds exactly the items that have gone off screen. Someone who scrolls a half-filled row just out of view loses it at the next save, and an owner who would happily pay for a handful of such rows has no way to say so.

What I want is a number: how many of the held keys may stay. A plain count bounds the cost and needs no knowledge of particular keys. A list of protected keys would be the other obvious shape, but it makes the owner follow individual items as they come and go, which is the very work this wrapper exists to do.

A count needs an order, and activeKeys cannot supply one. The walk goes through it by slot position, eight slots to a metadata word, and that says nothing about when a key was used. So I keep a separate LinkedHashSet, renderOrder, and each time renderContent takes its rendering branch I remove the key and add it again. The re-add matters: adding an element already present in a LinkedHashSet leaves it where it was, so without the removal a key rendered again would still count as old.

Writing to that set while rendering is a side effect, so I check what happens if the render never takes hold. The key is then in renderOrder but does not reach activeKeys, and the selection only considers keys that are in both. A stray entry neither protects anything nor uses up a place. The same rule covers items still on screen: they are recorded, but as long as they are not in activeKeys they do not compete with the ones that are.

The limit could be a constructor argument, but that fails on the restore path. DispatchFunction3 builds a wrapper from the saved map with the existing three arguments, so a restored wrapper would silently return to the default. A setter, setRetainLimit, works on both a fresh and a restored instance and leaves that constructor call alone. The owner should call it before the first render, since keys are recorded only while the limit is positive; I state that in the comment above the method.

Recording only under a positive limit is deliberate. An owner that never asks for this should not pay for two set operations per render or for a second set of keys. The price is that raising the limit from 0 later does not protect keys rendered before that moment; they are forgotten at the next save as they are now. Setting the limit back to 0 clears the order, so no stale ranking survives if it is raised again. A negative count has no meaning, so the setter throws IllegalArgumentException.

In performSave the walk has to finish before anything can be decided, because the choice depends on the whole set of held keys. The loop therefore only collects keys into a LinkedHashSet, and a second pass unregisters those that are not retained. The insertion order of that set is the walk order, so with the limit at 0 the delegate receives the same calls in the same sequence, all of them still before values.performSave() runs.

Take activeKeys holding a, b and c, rendered in that order, with d rendered last and still on screen. The present code unregisters a, b and c. With a limit of 2, renderOrder is a, b, c, d; reduced to the held keys it is a, b, c, the start index is 3 minus 2, which is 1, and b and c are kept while only a is unregistered. If a had been rendered once more after c, the candidates would be b, c, a and b would be the one to go. With a limit of 0 renderOrder is empty, nothing is retained, and all three go as they do today.

Repeated saves on one instance need care, because performSave does not take keys out of activeKeys. A forgotten key can thus turn up in the walk again. I remove it from renderOrder when it is dropped, so it cannot take a place from a key that still has state; it is simply unregistered again, which already happens now. A retained key stays in the order and is judged afresh at the next save, so newer keys can push it out.

The public unregisterValue also needs a small addition. It forwards to the delegate, and that must stay true for a key that would be retained: an explicit request to forget wins. If the key remained in renderOrder, though, it could use up one of the places with no state behind it, so I take it out there too. Rendering the key again puts it back at the newest end.

One limitation is worth stating. The limit and the order belong to the instance and are not written into the saved map, whose format I leave alone. A wrapper built after a restore starts with an empty activeKeys, so a key kept earlier is not considered until it is rendered and tracked again, and the delegate may carry its state beyond the count in the meantime. An owner that minds can call unregisterValue for it. It also still has to be checked that the delegate saves its own state after this method has run; the present unregister calls probably rely on that already.

A test should use a recording delegate and pin down a few things: with no limit set, every held key is unregistered; with a limit of 2 and three held keys, only the oldest is; a second render changes which one is oldest; a key not in activeKeys takes no place. It should also cover a second save after a drop, an explicit unregisterValue on a key that would otherwise stay, a limit larger than the number of held keys, where the start index is clamped to 0 and nothing is dropped, and the refusal of a negative limit.

@@ -2,23 +2,51 @@
  * Wraps a ValueRegistry built from previously saved values and a MultiCaseFunction used as its
  * canBeSaved test, and forwards registration, restore lookups and save checks to it. renderContent
  * renders through the delegate SheetItem and keeps an effect for the current key; performSave
- * first unregisters the keys held in activeKeys from the delegate, then returns the registry's
- * saved map.
+ * first unregisters the keys held in activeKeys from the delegate, except for the most recently
+ * rendered ones that setRetainLimit allows to stay, then returns the registry's saved map. The
+ * limit is 0 unless it is set, and then no key is spared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableRegistryWrapper implements MeasurePolicyHolder, SheetItem {
    public final ValueRegistry values;
    public final SheetItem delegate;
    public final ValueMap activeKeys;
+   // Keys rendered while retainLimit is positive, least recently rendered first.
+   private final Set<Object> renderOrder;
+   // How many of the keys in activeKeys keep their state in the delegate at a save.
+   private int retainLimit;
 
    public SaveableRegistryWrapper(MeasurePolicyHolder onFrameRendered, Map previousValues, SheetItem delegate) {
       MultiCaseFunction canBeSaved = new MultiCaseFunction(3, onFrameRendered);
       this.values = new ValueRegistry(previousValues, canBeSaved);
       this.delegate = delegate;
       this.activeKeys = new ValueMap();
+      this.renderOrder = new LinkedHashSet<>();
+   }
+
+   /*
+    * Sets how many of the keys in activeKeys performSave leaves registered with the delegate, the
+    * most recently rendered ones first. Only keys rendered while the limit is positive can be
+    * spared, so set it before the first render. The limit is not part of the saved map and has to
+    * be set again on a restored wrapper.
+    */
+   public final void setRetainLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("retain limit must not be negative: " + limit);
+      }
+
+      this.retainLimit = limit;
+      if (limit == 0) {
+         this.renderOrder.clear();
+      }
    }
 
    @Override
@@ -50,6 +78,12 @@
       // 148 & 147 is 144, not 146, so the second argument is true; the all-false case 2|16|128 =
       // 146 makes it false.
       if (callback.S(dirty & 1, (dirty & 147) != 146)) {
+         if (this.retainLimit > 0) {
+            // removing the key first moves it to the newest end when it is already known
+            this.renderOrder.remove(info);
+            this.renderOrder.add(info);
+         }
+
          // Masking with 126 keeps the bits for info and animInfo and drops bit 0 and this
          // wrapper's 128 and 256 bits.
          this.delegate.renderContent(info, animInfo, callback, dirty & 126);
@@ -82,6 +116,7 @@
       ValueMap keySet = this.activeKeys;
       Object[] keys = keySet.keys;
       long[] metadata = keySet.metadata;
+      Set<Object> held = new LinkedHashSet<>();
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -95,10 +130,9 @@
                int count = 8 - (~(group - lastGroup) >>> 31);
 
                for(int slot = 0; slot < count; ++slot) {
-                  // Only slots whose metadata byte is below 128 have their key unregistered.
+                  // Only slots whose metadata byte is below 128 have their key collected.
                   if ((0xffL & slots) < 128L) {
-                     Object key = keys[(group << 3) + slot];
-                     this.delegate.unregisterValue(key);
+                     held.add(keys[(group << 3) + slot]);
                   }
 
                   slots >>= 8;
@@ -117,7 +151,27 @@
          }
       }
 
+      Set<Object> retained = this.selectRetained(held);
+      for(Object key : held) {
+         if (!retained.contains(key)) {
+            this.delegate.unregisterValue(key);
+            // a forgotten key must not take a place from others at the next save
+            this.renderOrder.remove(key);
+         }
+      }
+
       return this.values.performSave();
+   }
+
+   /*
+    * Picks the held keys that keep their state: the last retainLimit of them in render order. Keys
+    * that were rendered but are not held take no place.
+    */
+   private Set<Object> selectRetained(Set<Object> held) {
+      List<Object> candidates = new ArrayList<>(this.renderOrder);
+      candidates.retainAll(held);
+      int first = Math.max(0, candidates.size() - this.retainLimit);
+      return new HashSet<>(candidates.subList(first, candidates.size()));
    }
 
    @Override
@@ -127,6 +181,8 @@
 
    @Override
    public final void unregisterValue(Object value) {
+      // an explicit request wins over the retain limit and frees the key's place
+      this.renderOrder.remove(value);
       this.delegate.unregisterValue(value);
    }
 }
